The team match list always shows every match the team has, finished, upcoming and in progress mixed together. The screen that hosts it has no way to show only, say, the upcoming fixtures or only the results. I want the list to be narrowed to one match state, chosen when the fragment is created or changed later. A later change should take effect at once from the matches already loaded, without another request. The choice should survive the fragment being recreated. When a chosen state matches nothing, the "not found" view should appear rather than a blank list. Without a choice, everything behaves as today.

Today MatchResponseListener clears matchList and parses each entry of the "matches" array into a MatchItem. It appends every item and then binds a new MatchAdapter over matchList. The state label is already computed per item. "Complete" becomes "Finished", "Preview" becomes "Upcoming", and any other non-empty title gets its first letter upper-cased. But nothing uses that label to choose rows, so every parsed match reaches the adapter. The only way to change what is shown is to fetch again, and even then the same unfiltered list comes back.

The natural way to narrow the list is to keep two collections. One holds every parsed match from the last response. The other is the list on screen, built from the first by a filter. I keep matchList as the on-screen list, because it is public, it is what the adapter receives, and other code may read it. A new allMatchList receives the parsed items. A stateFilter string holds the wanted label, with null meaning no filter. A new showMatches method copies the passing items into matchList and does the binding that onResponse does inline today. It creates a new MatchAdapter and LinearLayoutManager, but only while getActivity() is non-null.

The alternative the code suggests is to skip items inside the parse loop when their state does not match. I reject it. Changing the filter would then need a fresh network round trip through fetchMatches. It would also tie filtering to the parsing code. Keeping the full list lets a filter change rebuild the rows at once from data already in memory.

Comparing the filter against item.state ignoring case seems right. The labels are produced in this file with mixed capitalisation rules, and a host is likely to pass "upcoming" or "Upcoming" interchangeably. Items whose state stayed unset, because the entry had no header, carry a null state. equalsIgnoreCase(null) is false, so those items are hidden whenever a filter is active and shown when it is not. I also treat an empty filter string as no filter. An empty state_title never sets item.state, so an empty filter could otherwise never match anything.

The public entry point is setStateFilter. It stores the normalised value and calls showMatches only when a response has been parsed and the views exist. That needs a matchesLoaded flag. The flag is set after a successful parse and cleared in both the Volley error listener and the JSONException catch. Without it, setting a filter before the first response would run showMatches over an empty allMatchList. With a filter set, that would show notFoundView while the progress bar is still spinning. After an error the flag is false, so changing the filter leaves the error view alone. The stored filter is then applied by the next successful response. I also add a second constructor taking a context and a filter. The existing one-argument constructor, which the pager adapter uses, still leaves the filter null.

The fragment can be recreated from saved state through the no-argument constructor, and a field set in a constructor would then be lost. So onSaveInstanceState writes the filter under a fixed key. onCreateView reads it back from savedInstanceState before inflating, and only when the key is present. When the view is merely recreated on the same instance, the bundle is null and the field already holds the right value.

On empty results, the present success path always ends with notFoundView GONE, even when the array is empty. I keep that when no filter is set, so an empty team list looks exactly as before. When a filter is set and nothing passes it, showMatches makes notFoundView visible, which is what the user needs to see. This check moves into showMatches, so the trailing GONE in onResponse goes away. The early GONE at the top of onResponse remains. The JSONException catch still shows notFoundView as before.

There is one subtle difference in the failure path. Today matchList is cleared at the start of parsing, and the previously bound adapter holds that same list. A parse error therefore empties the list behind the adapter's back without a notify. Now parsing writes only into allMatchList, so on a parse error matchList keeps the previous rows. That is more consistent with what the adapter is showing, and the error view is still shown. Any code that read matchList after a failed parse would see the old rows rather than a partial list.

Take an example response with two matches. One has state_title "Complete" and the other "Preview". Under the present lines both rows appear, labelled Finished and Upcoming, and notFoundView is GONE. Under the new lines with no filter, allMatchList and matchList both hold the same two items and the screen is identical. With setStateFilter("upcoming") after that response, matchList is rebuilt to hold only the Preview match, and the adapter is rebound at once with one row. With a filter of "Live", matchList becomes empty and notFoundView becomes visible. Calling setStateFilter(null) brings both rows back without a request.

The comment on matchList says it is cleared at the start of every successful response. That becomes false, so I rewrite it to say that showMatches refills it from allMatchList. The block comment before the binding moves into showMatches' doc, since that is now where binding happens. Pull-to-refresh needs nothing new. RefreshListener still calls initUrls and fetchMatches, and the response path applies whatever filter is current.

Existing expectations hold. Swipe refreshing is still stopped on success and on both error paths, and the progress bar is still hidden. With no filter, the recycler shows every parsed row in the same order, so a team screen test reading the row texts gets the same string. A new test should create the fragment with a filter, feed a response mixing a finished and an upcoming match, and check that only the upcoming row is shown. It should then call setStateFilter(null) and check that both rows appear without a second request. A filter that matches nothing should leave notFoundView visible. Finally, the filter should survive a save and restore through the bundle.

@@ -48,11 +48,24 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Filled by MatchResponseListener and handed to each new MatchAdapter; it is cleared at the
-     * start of every successful response, so a refresh replaces the rows instead of appending to
-     * them.
+     * The rows on screen: refilled by showMatches from allMatchList with the matches that pass
+     * stateFilter and handed to each new MatchAdapter, so a refresh replaces the rows instead of
+     * appending to them.
      */
     public List<MatchItem> matchList=new ArrayList<>();
+    /**
+     * Every match parsed by MatchResponseListener; cleared at the start of every response.
+     */
+    public List<MatchItem> allMatchList=new ArrayList<>();
+    /**
+     * State label a match must carry to be shown, compared ignoring case, or null to show all.
+     */
+    public String stateFilter;
+    /**
+     * True once a response has been parsed into allMatchList, false again after any error.
+     */
+    public boolean matchesLoaded;
+    private static final String STATE_FILTER_KEY = "state_filter";
     /**
      * progressBar stays visible until the first response or error hides it; notFoundView is shown
      * only after a request error or a JSON parse failure.
@@ -89,6 +102,15 @@
     }
 
     /**
+     * Like the one-argument form, but shows only matches whose state is stateFilter, such as
+     * Finished or Upcoming; null or empty shows every match.
+     */
+    public TeamMatchFragment(Context context, String stateFilter) {
+        this.context=context;
+        setStateFilter(stateFilter);
+    }
+
+    /**
      * No-argument form used when the framework recreates the fragment; context is then supplied by
      * onAttach.
      */
@@ -99,6 +121,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, stateFilter);
+    }
+
+    /**
+     * Shows only the matches whose state label equals state, ignoring case, or every match when
+     * state is null or empty. Once matches have loaded, the rows are rebuilt from them at once
+     * without a new request; otherwise the filter is applied to the next response.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = (state == null || state.isEmpty()) ? null : state;
+        if (matchesLoaded && recyclerView != null) {
+            showMatches();
+        }
     }
 
     /**
@@ -110,6 +150,10 @@
         // Inflate the layout for this fragment
         initUrls();
         
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_KEY)) {
+            stateFilter = savedInstanceState.getString(STATE_FILTER_KEY);
+        }
+
         View view=inflater.inflate(R.layout.fragment_team_matches, container, false);
         recyclerView=view.findViewById(R.id.teammatches_rcycler);
         progressBar=view.findViewById(R.id.teammatches_progressbar);
@@ -215,10 +259,39 @@
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    matchesLoaded = false;
                     notFoundView.setVisibility(View.VISIBLE);
                 }
             });
             requestQueue.add(jsonRequest);
+        }
+    }
+
+    /**
+     * Copies the matches that pass stateFilter, or all of them when it is null, from allMatchList
+     * into matchList. A new adapter and layout manager are bound on every call; if the fragment is
+     * detached, matchList is filled but not shown. notFoundView is shown only when a filter is set
+     * and no match passes it.
+     */
+    public void showMatches() {
+        matchList.clear();
+        for (MatchItem item : allMatchList) {
+            if (stateFilter == null || stateFilter.equalsIgnoreCase(item.state)) {
+                matchList.add(item);
+            }
+        }
+
+        if (getActivity() != null) {
+            MatchAdapter matchAdapter = new MatchAdapter(getActivity(), matchList);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(matchAdapter);
+            matchAdapter.notifyDataSetChanged();
+        }
+
+        if (stateFilter != null && matchList.isEmpty()) {
+            notFoundView.setVisibility(View.VISIBLE);
+        } else {
+            notFoundView.setVisibility(View.GONE);
         }
     }
     
@@ -231,7 +304,7 @@
             // shown instead.
             try {
                 notFoundView.setVisibility(View.GONE);
-                matchList.clear();
+                allMatchList.clear();
                 JSONArray matches = jsonObject.getJSONArray("matches");
                 for (int i = 0; i < matches.length(); i++) {
                     JSONObject obj = matches.getJSONObject(i);
@@ -347,23 +420,18 @@
                         }
                     }
 
-                    matchList.add(item);
+                    allMatchList.add(item);
                 }
 
-                // A new adapter and layout manager are bound on every successful response; if the
-                // fragment detached meanwhile, matchList is filled but not shown.
-                if (getActivity() != null) {
-                    MatchAdapter matchAdapter = new MatchAdapter(getActivity(), matchList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                    recyclerView.setAdapter(matchAdapter);
-                    matchAdapter.notifyDataSetChanged();
-                }
+                // showMatches applies stateFilter and binds the adapter.
+                matchesLoaded = true;
+                showMatches();
 
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                notFoundView.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                matchesLoaded = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 notFoundView.setVisibility(View.VISIBLE);
